The conversation list fails silently or crashes on several error paths. When the chat login fails, the error text is thrown away and the user lands on the login screen with no explanation. When the post-login setup throws, the exception vanishes, and every later setup step is skipped. A broadcast can also crash the app if the list adapter is not wrapped the way the code expects, or if reloading conversations throws. The user should see why login failed. Setup failures should be logged and should not block unrelated steps. A failed refresh should not take the app down.

The fragment's error handling has four weak spots: the login failure callback, the setup routine `update`, the account-exception dialog, and the broadcast receiver that refreshes the list. In each one, a failure is either lost or escalated into a crash. I want each of them to report clearly and recover, while the normal path stays exactly as it is.

Start with `onLoginFail(String errorMsg)`. Today it dismisses the progress dialog and calls the fragment's `startActivity` with `new Intent(getActivity(), LoginActivity.class)`. `errorMsg` is never used. So a user whose IM login fails, for example with the message "password error", just sees the login screen appear with no reason given. The callback can also arrive after the fragment has detached. In that case `getActivity()` is null, and building the intent from that null context throws a NullPointerException before the fragment's own `startActivity` is even reached. I want to log the message, show it as a long toast, and start the login screen from the captured activity. If the message is null or blank, I fall back to the existing `R.string.Network_error` text, which is already this file's generic failure string. When the activity is gone there is nobody to show anything to, so the callback just returns after logging. With "password error", the present code shows nothing and opens LoginActivity. The new code logs "IM login failed: password error", toasts "password error", then opens LoginActivity. With an empty string, the toast shows the network error text instead.

`update` is the bigger problem. Its whole body sits in one try whose catch block is empty. It checks the intent for exception flags, registers the broadcast receiver, installs a fresh `MyContactListener`, and calls `registerInternalDebugReceiver`. The doc comment says it plainly: any exception is swallowed, and the remaining steps are skipped. Suppose registering the receiver throws. Then the contact listener is never installed, nothing is logged, and nobody will ever know why contact deletions stopped closing chats. These steps do not depend on one another, so one failing should not cancel the others. I split them into three guarded sections, and each catch logs with its own message. The contact listener and the empty debug hook stay together in the last section. Its catch keeps the existing blank line and now logs as well.

The receiver section needs one extra line. `registerBroadcastReceiver` assigns the `broadcastReceiver` field before it calls `registerReceiver`. If anything throws after that assignment, the field is non-null even though nothing was registered. The null check in `update` would then never try again. So the catch resets the field to null, and the next successful connection check retries the registration. This cannot break `onDestroy`. That method only unregisters when the field is non-null, and unregistering an unknown receiver with the local broadcast manager does nothing anyway.

I also capture `getActivity()` once at the top of `update` and return early, with a warning, when it is null. Before, a detached fragment made `getActivity().getIntent()` throw a NullPointerException, and the empty catch hid it. The outcome is the same in that nothing runs, but now the reason is written down and is not confused with real failures. The doc comment has to change, since "skips the remaining steps" is no longer true.

`getExceptionMessageId` calls `exceptionType.equals(...)`, and its own comment admits that a null type would throw. Every current caller passes one of the three literals, so this is latent. But the method's whole job is to turn a reason into message text, with a fallback. Flipping the comparisons to literal-first makes a null type fall through to `R.string.Network_error`, like any other unknown value, so it no longer crashes while building an error dialog. The three known strings still map to the same resources, and I rewrite the comment to match.

In `showExceptionDialog`, the catch around building the dialog quietly sends the user to `backToLogin`. That fallback is right, because the session has already been logged out and the user has to sign in again. But the exception that made the dialog fail is lost. I log it together with the exception type before falling back, and I say so in the comment. I leave the rest of that method alone. It sets the flag and logs out before its finishing check, and that order is documented and intentional.

`backToLogin` calls `getActivity().finish()` and then builds its intent from `getActivity()`. It is reached from the dialog's OK button and from the catch above, and in rare timing either path could run after the fragment has detached. A NullPointerException there would crash the app in the middle of a forced logout. I keep the two field resets first, because they reset the dialog state no matter what. Then I capture the activity, log and return if it is gone, and otherwise finish it and start LoginActivity from it with the same NEW_TASK and CLEAR_TASK flags. Starting from the activity we just finished is fine. The flags already make it a fresh task, and it does not depend on the fragment still being attached.

The broadcast receiver is where a crash is most likely. `onReceive` clears `conversationList`, refills it from `loadConversationList()`, and then casts the list view's adapter twice, first to `HeaderViewListAdapter` and then its wrapped adapter to `EaseConversationAdapter`. That works only if the list has a header or footer, because a plain `ListView` wraps its adapter only in that case. If it does not, the first cast throws a ClassCastException straight out of `onReceive` and the app crashes on the next new message. A null `conversationListView` would crash the same way.

I move the refresh into a small method, `refreshConversationAdapter`. It takes the adapter as a `ListAdapter`, unwraps it only when it really is a `HeaderViewListAdapter`, notifies it when the result is an `EaseConversationAdapter`, and logs a warning otherwise. This needs an import of `android.widget.ListAdapter`. For the current wrapped setup the outcome is identical: the wrapped adapter is unwrapped and notified. For an unwrapped adapter the present code crashes with a ClassCastException, while the new code notifies that adapter directly.

I also wrap the clear-and-reload in a try that logs on failure. The adapter notification still runs afterwards, on purpose. If `loadConversationList` throws after `clear()`, the backing list has already changed. Skipping the notification would leave the ListView out of step with its data, and that can raise its own IllegalStateException during the next layout. Refreshing even an emptied list keeps the view consistent until the next broadcast reloads it. I considered building the new list in a local variable before clearing. That would need the element type of the inherited list, and the existing code never names that type, so I stay with the in-place refill. I update the comment in `onReceive` to describe the new behaviour.

All logging goes through a new `TAG` constant, so the messages can be filtered together. The existing `Log.e("onContactInvited", "NewMsgFragment")` call stays as it is, because it is not part of this change. Nothing public changes. `MainActivity` still constructs the fragment with the no-argument constructor. `isConflict` and `MyContactListener` keep their names and behaviour.

A test should pin down the following. A login failure with a message shows that message, and one with an empty message shows the network error text. Neither crashes when the fragment is detached. When receiver registration throws, the contact listener is still installed and the next `update` tries to register again. `getExceptionMessageId(null)` returns the network error id. A broadcast delivered while the list adapter is unwrapped refreshes the list rather than throwing.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.briravo.okhttputils.utils.ui.dialog.ProgressDialog;
@@ -47,6 +48,7 @@
     private BroadcastReceiver broadcastReceiver;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver internalDebugReceiver;
+    private static final String TAG = "NewMsgFragment";
     /**
      * Created on the first showProgress call against the activity hosting the fragment at that
      * moment, then reused by every later show and dismiss.
@@ -185,8 +187,10 @@
 
 
     /**
-     * Both outcomes close the progress dialog opened by chenkHuanXinState; a failure opens
-     * LoginActivity without finishing the host activity.
+     * Both outcomes close the progress dialog opened by chenkHuanXinState; a failure logs the
+     * error, shows it to the user (or the network error text when it is empty) and opens
+     * LoginActivity without finishing the host activity. A failure arriving after the fragment
+     * has detached is only logged.
      */
     private EaseMobLoginHelper.OnLoginResponseListener onLoginResponseListener = new EaseMobLoginHelper.OnLoginResponseListener() {
         @Override
@@ -198,24 +202,51 @@
         @Override
         public void onLoginFail(String errorMsg) {
             dismissProgress();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            Log.e(TAG, "IM login failed: " + errorMsg);
+            final android.app.Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            String message = errorMsg;
+            if (message == null || message.trim().length() == 0) {
+                message = activity.getResources().getString(R.string.Network_error);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            activity.startActivity(new Intent(activity, LoginActivity.class));
         }
     };
 
     /**
      * Runs after each successful check. The receiver is registered only while broadcastReceiver is
-     * null, but a fresh MyContactListener replaces the contact listener every time. Any exception
-     * is caught and not rethrown, which also skips the remaining steps.
+     * null, but a fresh MyContactListener replaces the contact listener every time. Each step is
+     * guarded on its own: a failure is logged and does not stop the following steps, and a failed
+     * receiver registration is retried on the next call. Nothing runs when detached.
      */
     private void update() {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "update skipped: fragment is not attached");
+            return;
+        }
         try {
-            showExceptionDialogFromIntent(getActivity().getIntent());
+            showExceptionDialogFromIntent(activity.getIntent());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to check account exception flags", e);
+        }
+        try {
             if (broadcastReceiver == null) {
                 registerBroadcastReceiver();
             }
+        } catch (Exception e) {
+            // Cleared so the null check above registers again on the next call.
+            broadcastReceiver = null;
+            Log.e(TAG, "Failed to register broadcast receiver", e);
+        }
+        try {
             EMClient.getInstance().contactManager().setContactListener(new MyContactListener());
             registerInternalDebugReceiver();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to install contact listener", e);
             
         }
     }
@@ -225,13 +256,13 @@
      * @return 得到退出原因
      */
     private int getExceptionMessageId(String exceptionType) {
-        // Any type other than the three known strings maps to the network error text; a null type
-        // would throw on equals.
-        if (exceptionType.equals("conflict")) {
+        // Any type other than the three known strings, including null, maps to the network error
+        // text.
+        if ("conflict".equals(exceptionType)) {
             return R.string.connect_conflict;
-        } else if (exceptionType.equals("account_removed")) {
+        } else if ("account_removed".equals(exceptionType)) {
             return R.string.em_user_remove;
-        } else if (exceptionType.equals("user_forbidden")) {
+        } else if ("user_forbidden".equals(exceptionType)) {
             return R.string.user_forbidden;
         }
         return R.string.Network_error;
@@ -282,8 +313,9 @@
                 exceptionBuilder.create().show();
                 isConflict = true;
             } catch (Exception e) {
-                // If building or showing the dialog throws, the user is sent straight to the login
-                // screen instead.
+                // If building or showing the dialog throws, the failure is logged and the user is
+                // sent straight to the login screen instead.
+                Log.e(TAG, "Failed to show account exception dialog for " + exceptionType, e);
                 backToLogin();
             }
         }
@@ -291,16 +323,22 @@
 
     /**
      * Resets both dialog fields, finishes the host activity and starts LoginActivity with NEW_TASK
-     * and CLEAR_TASK, so the existing task's back stack is dropped.
+     * and CLEAR_TASK, so the existing task's back stack is dropped. When the fragment is already
+     * detached, only the fields are reset and the skip is logged.
      */
     private void backToLogin() {
         exceptionBuilder = null;
         isExceptionDialogShow = false;
 
-        getActivity().finish();
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "backToLogin skipped: fragment is not attached");
+            return;
+        }
+        activity.finish();
+        Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        activity.startActivity(intent);
     }
 
     public class MyContactListener implements EMContactListener {
@@ -364,14 +402,17 @@
             @Override
             public void onReceive(final Context context, Intent intent) {
                 // Each broadcast re-runs the connection check and then refills conversationList in
-                // place from loadConversationList. The list view's adapter is a
-                // HeaderViewListAdapter, so the EaseConversationAdapter is unwrapped before
-                // notifyDataSetChanged redraws the rows.
+                // place from loadConversationList. A failed reload is logged, and the adapter is
+                // still notified so the list view stays in step with the (possibly cleared) data.
                 if(getActivity() != null){
                     chenkHuanXinState();
-                    conversationList.clear();
-                    conversationList.addAll(loadConversationList());
-                    ((EaseConversationAdapter) ((HeaderViewListAdapter) conversationListView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                    try {
+                        conversationList.clear();
+                        conversationList.addAll(loadConversationList());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to reload conversation list", e);
+                    }
+                    refreshConversationAdapter();
                 }
 
             }
@@ -379,6 +420,27 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process
         // reach it.
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Redraws the conversation rows. The EaseConversationAdapter is unwrapped from a
+     * HeaderViewListAdapter only when the list view actually wraps it; any other adapter is
+     * logged instead of failing the broadcast.
+     */
+    private void refreshConversationAdapter() {
+        if (conversationListView == null) {
+            Log.w(TAG, "Conversation list view is not ready; refresh skipped");
+            return;
+        }
+        ListAdapter adapter = conversationListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof EaseConversationAdapter) {
+            ((EaseConversationAdapter) adapter).notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Unexpected conversation adapter, refresh skipped: " + adapter);
+        }
     }
 
     @Override
